Keep the page position in DistributionViewModel in step with the records that were actually delivered. Today, an unsuccessful server response to a load-more leaves the position advanced, so the next load-more skips a page. A failed refresh leaves the position at 1 even when several pages were already published, so the next load-more fetches page 2 again. A load-more that succeeds after a newer refresh has started still publishes its records and changes hasNextPage. A request that delivers nothing should leave paging where it was, and such late records should be ignored. Error messages should still appear as they do now.

The shared page counter moves before the request is sent, so it is only a guess until the records arrive. The comment on the load-more method says that the counter moves forward first so that a failure can undo it, and refreshData sets it to 1 before it calls svipAllocateRecord. Whatever ends a request without records therefore has to put the counter back, and the present code does this only in part.

The clearest gap is in onSuccess. When t.success is false, the else branch shows t.message and does nothing to the counter, because the rollback exists only in onException. Suppose page 2 has been published and a load-more asks for page 3. If the server answers with success set to false, the counter stays at 3 and the next load-more asks for page 4, so the records of page 3 are never requested. With the new lines, the else branch rolls the counter back to 2 before it shows the message, and the next load-more asks for page 3 again.

The second gap is the failed refresh. The condition in onException requires page to be above 1, so a refresh that throws leaves the counter at 1, and the comment there states this as the expected result. That is harmless on the first load, but not after pages 1 to 3 have been published. A failed refresh publishes nothing, so the screen probably still shows those three pages, while the next load-more asks for page 2 and fetches records that were already delivered. After the change, the counter returns to 3 and the next load-more asks for page 4.

To restore that position I need to know the last page that was really published. Saving the counter's value at the start of refreshData would be simpler, but that value may belong to a load-more that is still in flight. If page 3 is pending when the refresh starts, the saved value is 3 although only page 2 has arrived. So I record loadedPage on each successful response and use it when page 1 fails. It starts at 1, which keeps the present result for a first load that fails.

For pages above 1 I keep the existing step to page - 1 instead of using loadedPage there too. If pages 2 and 3 are both pending and page 3 fails first, loadedPage is still 1. Going back to 1 would then leave the counter behind once page 2 arrives, whereas page - 1 gives 2. The check that the counter still equals the request's own page also stays, so a failure does not disturb a counter that has since moved to another page.

Recording loadedPage makes the third problem matter more. If a load-more for page 3 is in flight and the user refreshes, its response can arrive after the refresh has published page 1. Today that response replaces the LiveData value and overwrites hasNextPage while the counter says 1. It would also set loadedPage to 3, which is wrong for the refreshed list. Each request therefore remembers the value of refreshCount when it starts, and a successful response whose value is out of date returns before it touches any state.

I considered comparing the request's page with the counter instead, as onException already does. That would be wrong for successful responses: with pages 2 and 3 both pending, page 2 would no longer match the counter and its records would be lost. Counting refreshes drops only what a refresh has made obsolete. The same value guards the rollback, so an old page 2 failure cannot move the counter of a new page 2 request.

What a caller can notice is limited to these cases. After a failed refresh, page may hold a value above 1, and the activity that obtains this view model probably reads page to decide whether to replace or append, so that use should be checked. A late failure still shows its message or goes through onException, because only the state changes are suppressed. A successful response with null data still posts null and counts as delivered. I assign loadedPage before setValue, because active observers run synchronously and could start another request from there.

Tests should pin down the counter after an unsuccessful response to page 3, which must be 2, and after a failed refresh with three pages published, which must be 3. A first load that fails must leave it at 1. Another test should start a load-more, then a refresh, and complete them in both orders, checking that only the refresh changes the LiveData and hasNextPage. A last one should let page 3 fail while page 2 is pending and expect the counter to be 2.

@@ -1,8 +1,9 @@
 /*
  * Loads one course's allocation records a page at a time and publishes each page through LiveData.
  * refreshData and loadMoreData set the shared page counter, then call svipAllocateRecord. Its
- * observer updates the LiveData and hasNextPage on success, steps the counter back on failure, and
- * clears the view's loading state in onFinish.
+ * observer updates the LiveData and hasNextPage on success, unless a newer refresh has started. A
+ * request that delivers no records, through an exception or an unsuccessful response, returns the
+ * counter to where it was. The view's loading state is cleared in onFinish.
  */
 package com.raldezo.dividedroad.mvvm.ui.records.vm
 
@@ -26,6 +27,16 @@
     var pageSize = 10
     var hasNextPage = false
     var courseId: String? = ""
+    /**
+     * The last page that was published. It stays at 1 until a later page arrives, and a failed
+     * refresh returns the counter to it.
+     */
+    private var loadedPage = 1
+    /**
+     * Counts the calls to refreshData, so that a request can tell whether a newer refresh has
+     * started since it was sent.
+     */
+    private var refreshCount = 0
     var svipAllocateRecordResponse = MutableLiveData<List<SvipAllocateRecordResponse>>()
     /**
      * The counter moves forward before the request so that a failure can undo it. This method does
@@ -38,10 +49,21 @@
 
     fun refreshData() {
         page = 1
+        ++refreshCount
         svipAllocateRecord(page)
     }
 
+    /**
+     * Undoes the counter change of a request that delivered no records. The counter is left alone
+     * if a newer refresh has started or if it no longer matches the request's page.
+     */
+    private fun rollBackPage(page: Int, refreshId: Int) {
+        if (refreshId != refreshCount || this.page != page) return
+        this.page = if (page > 1) page - 1 else loadedPage
+    }
+
     fun svipAllocateRecord(page: Int) {
+        val refreshId = refreshCount
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java).fetchAllocateRecords(courseId,page.toString(),pageSize.toString())
             .compose(RetrofitUtils.handleResult())
             .doOnSubscribe {
@@ -51,20 +73,25 @@
                 override fun onSuccess(t: Any?) {
                     t as BaseModel<*>
                     if (t.success){
+                        // A newer refresh has started, so this page belongs to the old list.
+                        if (refreshId != refreshCount) return
+                        // Set before publishing, since an observer may start the next request.
+                        loadedPage = page
                         // Replaces the value with this page's list only, not a combined list. Null
                         // data or a null list posts null.
                         svipAllocateRecordResponse.setValue((t.data as BaseListModel<*>?)?.list as List<SvipAllocateRecordResponse>?)
                         (t.data as BaseListModel<*>?)?.let { hasNextPage = it.hasNextPage }
                     }else{
+                        rollBackPage(page, refreshId)
                         iView?.showMessage(t.message)
                     }
                 }
 
                 override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    // Here page is this call's argument. The shared counter is rolled back only if
-                    // it still matches and is above 1. For example, a failed load of page 2
-                    // returns the counter to 1, while a failed refresh stays at 1.
-                    if (page > 1 && this@DistributionViewModel.page == page) this@DistributionViewModel.page = page - 1
+                    // Here page is this call's argument. For example, a failed load of page 2
+                    // returns the counter to 1, while a failed refresh returns it to the last
+                    // published page.
+                    rollBackPage(page, refreshId)
                     onException(e, reason, iView)
                 }
 
